The per-frame projectile pass gives no way to tell what it did. It only bumps a call counter, so nothing shows how many projectiles were drawn, how many are still waiting for their start cycle, or how many were thrown away as stale. I want those three figures for the most recent pass readable afterwards, so projectile problems can be checked without stepping through the loop.

updateProjectiles walks SceneData.projectiles once per frame. Each entry ends up in one of three outcomes. It is unlinked when its plane differs from ClientState.plane or gameCycle has passed maxCycle. It is left alone when it is current but minCycle has not yet been reached. Otherwise it may be retargeted, is rotated and is queued through queueMoveFast. The only trace the pass leaves is ++projectileUpdateCount, which counts calls, not projectiles. The outcome of any single pass is lost as soon as the loop ends.

I want three static counters next to projectileUpdateCount: one for projectiles queued, one for those skipped because minCycle is still ahead, and one for those unlinked. Static int fields are how this class already exposes its tallies (bitTestCount, resetCount, updateCount), so this fits the file. I considered having the method return a count instead. The single caller, which passes -30, uses it as a statement, so that would compile. But one return value cannot carry three outcomes, and a count computed once per frame is more useful left in place for anything that inspects it later.

The counters hold the figures of the most recent pass, not running totals. They are zeroed at the top of the method, right after projectileUpdateCount is bumped and before the scrollText check, so the check argument has no effect on them. Each projectile touched by the walk lands in exactly one of the three, so their sum equals the number of entries visited in that pass. For the pending case the minCycle test gets an else branch that only increments. For the dropped case the increment goes just before projectile.unlink(13). For the queued case it goes right after queueMoveFast. Retargeting does not change the count: a projectile whose NPC or player is missing or out of range is still rotated and queued, and it is counted as queued.

As an example, take a list of three projectiles on the current plane where gameCycle is 500. The first has maxCycle 490, the second has minCycle 520 and maxCycle 600, and the third has minCycle 480 and maxCycle 600. Today the pass unlinks the first, skips the second, queues the third, and the only visible effect is projectileUpdateCount rising by one. With the change it also leaves queued at 1, pending at 1 and dropped at 1. If the next frame finds the list empty, all three read 0 rather than keeping the old figures, which is why I reset instead of accumulating.

Nothing else in the method's behaviour moves. The unlink, moveTo, updateRotation and queueMoveFast calls keep their arguments and their order, and scrollText is still cleared under the same condition. A test should pin down the example above, the zero reset on an empty pass, and that a projectile on another plane counts as dropped even when gameCycle is within its cycle window.

@@ -21,6 +21,19 @@
    public static GameString hiddenText;
    public static GameString scrollText = ActionHandler.createEncodedText("scrollen:", -108);
    public static int projectileUpdateCount;
+   /**
+    * Projectiles queued for drawing by the most recent updateProjectiles pass.
+    */
+   public static int projectilesQueued;
+   /**
+    * Current projectiles skipped by the most recent pass because gameCycle had not reached their
+    * minCycle.
+    */
+   public static int projectilesPending;
+   /**
+    * Projectiles unlinked as stale (other plane or past maxCycle) by the most recent pass.
+    */
+   public static int projectilesDropped;
    public static GameString tradeText;
    public int height;
    public static int bitTestCount;
@@ -63,6 +76,10 @@
 
    public static void updateProjectiles(byte check) {
       ++projectileUpdateCount;
+      // The per-pass tallies describe only this walk; every visited projectile lands in one of them.
+      projectilesQueued = 0;
+      projectilesPending = 0;
+      projectilesDropped = 0;
       // A check above -25 clears scrollText before the walk over every projectile.
       if(check > -25) {
          scrollText = null;
@@ -105,8 +122,12 @@
                // at its position truncated to ints, with its yaw.
                projectile.updateRotation(client.ticksSinceDraw, -13439);
                Connection.sceneMap.queueMoveFast(ClientState.plane, (int)projectile.posX, (int)projectile.posY, (int)projectile.posZ, 60, projectile, projectile.yaw, -1, false);
+               ++projectilesQueued;
+            } else {
+               ++projectilesPending;
             }
          } else {
+            ++projectilesDropped;
             projectile.unlink(13);
          }
       }
